Both list fetchers in the category component find their data by cutting the raw response text from the first "[{" to the last "}]", even though the body has already been parsed as JSON. A body with another array of objects after "value", or with those characters inside a string field, yields a wrong slice. A 200 response without a "value" array ends in a StringIndexOutOfBoundsException. The two methods should read the "value" array they already parse, and reject a missing array with the usual "Invalid response format" error. The two duplicated bodies should become one shared path so they cannot drift apart.

Today getCategories and getAttributes are two copies of the same block. Each opens a client with the credentials provider from the AuthConfiguration, runs a GET and reads the entity as a string. It parses that string into a JsonObject and returns null when "value" is an empty array. Then it goes back to the raw string. An Optional filters on a 200 status, takes the substring from the first "[{" and cuts it after the last "}]". The slice goes to Gson with a TypeToken for the element type. The two copies differ only in the TypeToken and in two explanatory comments.

The weakness is the slicing. The code already holds the parsed tree in jsonObject and has already checked that "value" is an array, then ignores it. The bounds come from characters in the text, not from JSON structure. The first "[{" is not necessarily where "value" starts, and the last "}]" is not necessarily where it ends. Take {"value":[{"id":"A"}],"links":[{"rel":"next"}]}. The present lines produce [{"id":"A"}],"links":[{"rel":"next"}]. That is an array followed by trailing text, and Gson rejects it instead of returning the one Category. The same happens if any string field before or after the array contains "[{" or "}]".

Missing data is handled badly too. Take a 200 response whose body is {"error":"x"}. The empty-array check does not fire, the status filter passes, indexOf("[{") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The caller gets an index error, not the "Invalid response format" RuntimeException that the orElseThrow is clearly meant to give. If "value" is missing but another array of objects is present, the code quietly deserialises that other array as categories or attributes.

The fix is to take the array from the tree. The Optional pipeline stays, but it starts from jsonObject, not responseBody. It keeps the status filter, adds a filter that "value" exists and is a JSON array, and maps to getAsJsonArray("value"). orElseThrow then gives the same RuntimeException with the same message, now for a missing array as well as for a bad status. Gson has fromJson(JsonElement, Type), so the JsonArray goes straight in with no trip back to text. That needs one new import, com.google.gson.JsonArray. Optional is still used, so its import stays.

I also want only one copy of this logic. I could fix the slicing twice, but the duplication is how these methods drift. A generic private method, fetchValueList, takes the url, the AuthConfiguration and the list Type, and returns List<T>. Each public method builds its TypeToken and delegates. The anonymous TypeToken subclass has to be created where the concrete element type is known, so it stays in the public methods and only the Type is passed down. The explanatory comment about erasure moves with the Category TypeToken. I considered passing a Class<T> and building the list type inside the helper with TypeToken.getParameterized. Handing over the Type the methods already build keeps to calls the file already makes.

Neither public signature changes. CategoryService builds its URLs from its base URL and resource and passes its own AuthConfiguration, so it keeps compiling and keeps getting typed lists. The order of checks inside the shared path is as before. The empty-array check still runs before the status check, so an empty "value" still gives null whatever the status. A body that is not a JSON object still fails in getAsJsonObject. An IOException is still wrapped in a RuntimeException.

Behaviour changes only where the old code was wrong. A 200 body without a "value" array now throws RuntimeException("Invalid response format"). Before, it threw StringIndexOutOfBoundsException or returned elements from an unrelated array. Bodies with extra arrays of objects or bracket characters in strings now deserialise the "value" elements correctly. For the plain case, {"value":[{"id":"A"}]} with status 200, both versions return a one-element list. The old one sliced [{"id":"A"}], and the new one hands the same array straight to Gson.

Some edge cases remain. If "value" is JSON null, has() is true but isJsonArray() is false, so the new filter rejects it with the format error. Before, the result depended on whatever "[{" happened to be elsewhere. If "value" holds primitives, say [1], Gson fails on the element type. Before, it failed earlier in substring because there is no "[{". Either way it is still a RuntimeException. A non-200 status with a non-empty "value" array is still rejected by the status filter. The lambdas capture only response, which is effectively final.

Three comments need mending. The class header describes the array as "cut out of the raw text" and must instead say the parsed array is deserialised. The getCategories Javadoc lists the exceptions and should add the missing "value" array case. The explanatory comment about the "[{" and "}]" bounds no longer applies and goes. The getAttributes Javadoc says it follows the same steps as getCategories, and that remains true. The new private method gets a short Javadoc on what it does and why the array comes from the tree.

For tests, the useful approach is to serve fixed bodies from a local stub. One case is a "value" array followed by a second array of objects, which should return only the "value" elements. Another is a string field containing "}]", which should not corrupt the result. A 200 body without "value" should throw RuntimeException with message "Invalid response format". An empty "value" with a non-200 status should still return null. A non-200 status with a populated array should still throw the format error. Running each case through both public methods confirms the two now behave the same.

The rewrite therefore makes one body stand where two stood. getCategories's existing try block becomes the helper body, with only the extraction step changed. That keeps the HTTP handling exactly as written and puts the real change in a few lines.

@@ -1,13 +1,14 @@
 /*
  * Fetches category and attribute lists from a remote HTTP service and deserialises them with a
- * Gson instance supplied through the constructor. Both methods follow the same steps: an
- * authenticated GET on a fresh client, a parse of the body as a JSON object, null for an empty
- * "value" array, then the array cut out of the raw text and turned into typed objects. Neither
- * method shares state with the other beyond the Gson.
+ * Gson instance supplied through the constructor. Both methods share one path: an authenticated
+ * GET on a fresh client, a parse of the body as a JSON object, null for an empty "value" array,
+ * then that same parsed array turned into typed objects. Neither method shares state with the
+ * other beyond the Gson.
  */
 package com.service.ApplicationService.component;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -39,10 +40,31 @@
     }
 
     /**
-     * Returns null when "value" is empty. It throws RuntimeException for a non-200 status or when
-     * the body is not a JSON object, and wraps an IOException in a RuntimeException.
+     * Returns null when "value" is empty. It throws RuntimeException for a non-200 status, when
+     * the body is not a JSON object or when it holds no "value" array, and wraps an IOException
+     * in a RuntimeException.
      */
     public List<Category> getCategories(final String url, final AuthConfiguration authConfiguration ){
+        // The anonymous TypeToken subclass carries List<Category> past erasure, so the
+        // elements become Category objects rather than maps.
+        Type listType = new TypeToken<List<Category>>() {}.getType();
+        return fetchValueList(url, authConfiguration, listType);
+    }
+    /**
+     * Follows the same steps as getCategories, typed for Attribut elements, with the same null and
+     * exception behaviour.
+     */
+    public List<Attribut> getAttributes(final String url, final AuthConfiguration authConfiguration){
+        Type listType = new TypeToken<List<Attribut>>() {}.getType();
+        return fetchValueList(url, authConfiguration, listType);
+    }
+
+    /**
+     * Shared path behind both public methods. The "value" array is taken from the parsed tree, so
+     * other arrays in the body and bracket characters inside string fields do not affect which
+     * elements are read.
+     */
+    private <T> List<T> fetchValueList(final String url, final AuthConfiguration authConfiguration, final Type listType){
         try (CloseableHttpClient httpClient = HttpClients.custom()
                 .setDefaultCredentialsProvider(authConfiguration.authProvider())
                 .build()) {
@@ -55,45 +77,13 @@
                     return null;
                 }
             }
-            // The bounds are the first "[{" and the last "}]", plus two characters so that "}]"
-            // itself is kept. From {"value":[{"id":"A"}]} the slice is [{"id":"A"}].
-            var filteredResponse = Optional.of(responseBody)
-                    .filter(r -> response.getStatusLine().getStatusCode() == 200)
-                    .map(r -> r.substring(r.indexOf("[{")))
-                    .map(r -> r.substring(0, r.lastIndexOf("}]") + 2));
-            String responseBodies = filteredResponse.orElseThrow(() -> new RuntimeException("Invalid response format"));
-            // The anonymous TypeToken subclass carries List<Category> past erasure, so the
-            // elements become Category objects rather than maps.
-            Type listType = new TypeToken<List<Category>>() {}.getType();
-            return gson.fromJson(responseBodies, listType);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Follows the same steps as getCategories, typed for Attribut elements, with the same null and
-     * exception behaviour.
-     */
-    public List<Attribut> getAttributes(final String url, final AuthConfiguration authConfiguration){
-        try (CloseableHttpClient httpClient = HttpClients.custom()
-                .setDefaultCredentialsProvider(authConfiguration.authProvider())
-                .build()) {
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = httpClient.execute(httpGet);
-            var responseBody = EntityUtils.toString(response.getEntity());
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
-            if(jsonObject.has("value") && jsonObject.get("value").isJsonArray()){
-                if(jsonObject.getAsJsonArray("value").isEmpty()){
-                    return null;
-                }
-            }
-            var filteredResponse = Optional.of(responseBody)
-                    .filter(r -> response.getStatusLine().getStatusCode() == 200)
-                    .map(r -> r.substring(r.indexOf("[{")))
-                    .map(r -> r.substring(0, r.lastIndexOf("}]") + 2));
-            String responseBodies = filteredResponse.orElseThrow(() -> new RuntimeException("Invalid response format"));
-            Type listType = new TypeToken<List<Attribut>>() {}.getType();
-            return gson.fromJson(responseBodies, listType);
+            // A 200 status and a "value" array are both required; anything else is rejected.
+            var values = Optional.of(jsonObject)
+                    .filter(o -> response.getStatusLine().getStatusCode() == 200)
+                    .filter(o -> o.has("value") && o.get("value").isJsonArray())
+                    .map(o -> o.getAsJsonArray("value"));
+            JsonArray valueArray = values.orElseThrow(() -> new RuntimeException("Invalid response format"));
+            return gson.fromJson(valueArray, listType);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
